The item-get overlay always plays for its full 3.8 seconds, and a player who taps it cannot shorten it. While it runs, touches are not claimed by the overlay, so they may reach the screen underneath even though that screen is dimmed. The overlay should take all touches while the effect runs. A tap that begins once the rotating sign has appeared should stop the remaining phases, hide the moving pieces and report completion at once. The completion listener must still fire exactly once. Callers should also be able to turn skipping off.

Right now the overlay is a fixed timeline. `show` sends the first message. Each `advance` runs one phase and, if `handler` is still set, schedules the next one after 600, 500, 700 and 2000 ms. Phase 4 calls `finish`, which clears `handler` and calls `listener.onComplete(key)`. No input can shorten this. `ItemGetView` does not override any touch method, so a tap on it goes through the normal FrameLayout dispatch. FrameLayout does not consume touches by default, so a tap no child takes can fall through to the view underneath. For the event script screen, which creates this overlay with the key "itemget" and listens for its completion, that means a player waits out the whole effect on every item. Meanwhile their taps may reach a screen that is dimmed to 0.6 black.

The feature has four parts. The overlay claims touches while the effect runs. A tap turns into a skip under the right conditions. A skip stops the timeline cleanly. Completion is reported once, however the effect ends. Since `handler` already acts as the run flag, I use it as the test for whether the effect is running. It is null before `show`, set from `show` until `finish`, and null again after `finish` or `release`.

For claiming touches I override both `onInterceptTouchEvent` and `onTouchEvent`. Overriding only `onTouchEvent` would be fragile: the item picture may be a `MaterialEffectView` placed inside `itemImage`, and if such a child consumes a tap, the overlay's own `onTouchEvent` never sees it. While `handler` is set and the effect has not completed, interception returns true, so every gesture comes to the overlay. Once the effect is over, both methods fall back to the superclass, and the overlay stops holding on to touches.

A skip should come from a deliberate tap, not from a stray finger that was already down. So I track a `touchStarted` flag. It is set on ACTION_DOWN only if skipping is allowed at that moment. ACTION_UP skips only if the flag is set and skipping is still allowed. ACTION_CANCEL clears the flag. I read the action with `getAction() & MotionEvent.ACTION_MASK`, which works on old API levels as well. This needs the `MotionEvent` import.

"Allowed" means four things: `skippable` is true, the effect has not completed, `handler` is set, and `phase >= 2`. The phase number matters because `phase` is incremented after each branch of `advance`. Phase 0 runs on the first pass of the message loop after `show`, so `phase >= 1` would be true almost at once and would filter nothing. With `phase >= 2`, phase 1 must have run, which happens 600 ms after the dim starts. The rotating sign is on screen by then, and the player has seen that something was gained before they can close it. A tap that begins earlier is still consumed but does nothing.

The skip itself lives in a public `skip()`, so the caller can also trigger it, for example from a back key. It returns at once if the effect has completed or `handler` is null. That covers the state before `show` and the state after `release`, because `release` nulls `handler` before it nulls the views. Otherwise it calls `handler.removeMessages(1)` so no further phase runs. It then sets `itemBase`, `itemSet2`, `itemWindow`, `itemFrame` and `highlight` to GONE and calls `finish`.

I hide the pieces rather than calling `clearAnimation` on them, for two reasons. The phases drive most pieces through `AnimationQueue`. Clearing an animation fires its end callback, and the queue probably listens for that to start its next step, which would restart motion I am trying to stop. That still has to be checked in `AnimationQueue`. A GONE view draws nothing whatever the queue does, so hiding is safe either way. The second reason concerns the background, which I leave alone on purpose. Its 0.6 alpha comes only from the fill-after AlphaAnimation. Clearing it would snap it to solid black for as long as the overlay stays attached.

This is not a new kind of leftover state. Even the natural ending leaves the sign queue running. Phase 1 starts at 600 ms, and its steps last 200 + 80 + 1200 + 400 + 1500 ms, about 3380 ms, so the queue ends near 3980 ms. `finish` runs at 3800 ms. The caller probably releases the overlay from `onComplete` anyway, since the event script screen calls `release` on it.

Exactly one completion is the main thing to get right. The new `completed` field is false at the start and reset to false in `show` next to `phase = 0`, together with `touchStarted`. `finish` now returns early if `completed` is already true. Otherwise it sets `completed`, clears `touchStarted`, calls `removeMessages(1)` on the handler before dropping it, and then calls the listener. After a skip there is no pending message, and phase 4 can never run. Even if some later path called `finish` again, it would not report a second time. On the natural path, `removeMessages` finds nothing pending at phase 4 and changes nothing.

I considered a two-step skip: the first tap jumps to the state where the window and item picture show, and a second tap closes. It does not fit the timeline well. By the natural end the window has already slid up and faded out (phase 2 moves it up by its height and holds alpha 0), so there is no resting result frame to jump to. I also considered letting touches keep falling through and skipping through a click listener. But the overlay dims the whole screen, and a tap should not also count on whatever lies underneath. Claiming touches only while the run flag is set keeps the change narrow.

`skippable` is public and defaults to true, so the event script screen gets skipping without any change. A caller that must play the whole effect sets it to false. Touches are still claimed during the effect in that case, because touches falling through under a dim overlay is part of what is being fixed. I update the class header and document the field, so both say that the overlay now takes touches and can end early.

Two examples, with `show` at time 0. In the first, the player taps at about 1500 ms. Phases 0, 1 and 2 have run, so `phase` is 3. Today the tap is not claimed by the overlay and may reach the screen below. The effect goes on, phase 3 runs at 1800 ms, and `onComplete("itemget")` arrives at 3800 ms. With the new lines, the down sets `touchStarted` because `phase >= 2`. The up calls `skip`, the pending phase-3 message is removed, the five pieces go GONE, and `onComplete("itemget")` arrives at about 1500 ms. No further message is pending, so no second call can follow.

In the second, the player taps at about 300 ms. `phase` is 1, so today the touch is unclaimed. With the new lines the touch is consumed, `touchStarted` stays false, the up does nothing, and the effect ends at 3800 ms as before.

Edge cases: a down before 600 ms followed by an up after it does not skip, because the flag was decided on the down. A cancelled gesture does nothing. A tap after `finish` or `release` is not consumed, because both methods defer to the superclass once `completed` is true or `handler` is null. A test should pin down the following. After `show` and two `advance` calls, a down/up pair calls the listener once, with the key, and hides the sign, window and frame. A tap before phase 1 has run does not complete the effect. With `skippable` false, taps never complete it, yet completion still comes after phase 4. Calling `skip()` after a natural finish does not call the listener again.

@@ -5,13 +5,17 @@
  * message at once. Each advance runs one phase and schedules the next one. The phases run at 0 ms
  * (dim the background), 600 ms (rotating sign), 1100 ms (window and frame), 1800 ms (highlight
  * sweep) and 3800 ms (finish). The handler field also acts as a run flag: phases schedule the next
- * one only while it is set, and finish and release clear it.
+ * one only while it is set, and finish and release clear it. While the effect runs the overlay
+ * takes all touches; a tap that begins once the sign has appeared (after phase 1 has run) cancels
+ * the remaining phases, hides the animated pieces and finishes at once, unless skippable has been
+ * turned off. The listener is called only once either way.
  */
 package com.valvirio.guardiancross.lib.effect.overlay;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.view.MotionEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.AnimationSet;
 import android.view.animation.DecelerateInterpolator;
@@ -74,6 +78,19 @@
 	// リスナー識別キー
 	public String key = null;
 	
+	/**
+	 * When true (the default), a tap on the overlay that begins after phase 1 has run stops the
+	 * remaining phases and completes at once. Callers that must always play the whole effect set
+	 * it false; touches are still kept from the views underneath while the effect runs.
+	 */
+	public boolean skippable = true;
+	
+	// Set by finish so the listener is called once, whether the effect ends by itself or by a tap.
+	private boolean completed = false;
+	
+	// True between the down and up of a tap that began while a skip was allowed.
+	private boolean touchStarted = false;
+	
 	
 	public ItemGetView(Context context)
 	{
@@ -170,6 +187,8 @@
 		
 		// シーケンシャル開始
 		phase = 0;
+		completed = false;
+		touchStarted = false;
 		
 		// メッセージハンドラ生成
 		if (handler != null) handler = null;
@@ -404,9 +423,17 @@
 	// 完了&終了
 	private void finish()
 	{
+		// Only the first call completes; a tap and the last phase cannot both report.
+		if (completed)
+			return;
+		completed = true;
+		touchStarted = false;
+		
 		// ハンドラを削除
 		if (handler != null)
 		{
+			// A skip may leave a phase message pending; it must not run after completion.
+			handler.removeMessages(1);
 			handler = null;
 		}
 		
@@ -416,6 +443,77 @@
 			// key is whatever the caller set, and it may be null.
 			listener.onComplete(key);
 		}
+	}
+	
+	// 演出スキップ
+	// Stops the remaining phases, hides the animated pieces and completes at once. Does nothing
+	// once the effect has completed, before show has started it, or after release.
+	public void skip()
+	{
+		if (completed || handler == null)
+			return;
+		
+		// No further phase may run after this point.
+		handler.removeMessages(1);
+		
+		// The sign, window, frame and highlight may be in the middle of their queues; hiding
+		// them leaves only the dimmed background, which keeps its 0.6 fill.
+		hideAnimatedParts();
+		
+		finish();
+	}
+	
+	// Hides every animated piece without touching their animations.
+	private void hideAnimatedParts()
+	{
+		itemBase.setVisibility(GONE);
+		itemSet2.setVisibility(GONE);
+		itemWindow.setVisibility(GONE);
+		itemFrame.setVisibility(GONE);
+		highlight.setVisibility(GONE);
+	}
+	
+	// Whether a tap counts as a skip now: the effect runs and the sign has appeared.
+	private boolean isSkipTapAllowed()
+	{
+		return skippable && !completed && handler != null && phase >= 2;
+	}
+	
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event)
+	{
+		// While the effect runs, touches go to this overlay rather than to the pictures inside it.
+		if (!completed && handler != null)
+			return true;
+		return super.onInterceptTouchEvent(event);
+	}
+	
+	@Override
+	public boolean onTouchEvent(MotionEvent event)
+	{
+		// Once the effect is over the overlay no longer holds on to touches.
+		if (completed || handler == null)
+			return super.onTouchEvent(event);
+		
+		switch (event.getAction() & MotionEvent.ACTION_MASK)
+		{
+		case MotionEvent.ACTION_DOWN:
+			touchStarted = isSkipTapAllowed();
+			break;
+		case MotionEvent.ACTION_UP:
+			if (touchStarted && isSkipTapAllowed())
+				skip();
+			touchStarted = false;
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			touchStarted = false;
+			break;
+		default:
+			break;
+		}
+		
+		// Touches during the effect are kept from the views underneath.
+		return true;
 	}
 	
 	// 開放
